Parsing of an operation progress reply trusts the shape of its data too much. A fractional or oversized `operationStatus` is narrowed to an int, so values like 1.5 or 4294967297 can be read as COMPLETED. A JSON null or non-numeric status, or a `progress` value that is not an object, makes the parse throw even though the reply succeeded. The status must match a known code exactly, and a malformed value for either key should leave that field null rather than being misread or failing the whole response. Pollers depend on these fields to decide when an operation has finished.

When a reply succeeds and its data has `operationStatus`, `parseResponse` reads the value with `getAsJsonPrimitive` and then calls `getAsInt`. It passes the resulting int to `OperationStatus.fromCode`, which looks it up in `byCode`. If the key `progress` is there, it hands `data.get("progress")` to a fresh Gson to decode as a `ServerOperationProgress`. Both steps assume the server sends exactly the expected shape, and each assumption breaks in its own way.

The status path has two problems. First, `getAsInt` narrows instead of checking. With Gson's usual lazily parsed numbers, 1.5 probably comes back as 1, and 4294967297 falls back to a long and is cast to int, which is also 1. Either way `fromCode(1)` returns COMPLETED, so a value that matches no code lands on the one status that tells a poller to stop. Second, `getAsJsonPrimitive` casts the member. A JSON null under `operationStatus` is not a primitive, so the cast throws ClassCastException. A string such as "abc" gets past the cast, but `getAsInt` then throws NumberFormatException. In both cases the exception escapes `parseResponse` for a reply that `isSuccess` has already accepted.

The progress path fails for a related reason, and the existing comment says so: Gson decodes whatever element sits under "progress". A JSON null yields null, which is harmless. A number, a string or an array reaches the reflective adapter for a bean class, and that adapter throws a JsonSyntaxException, which is a JsonParseException. An object whose fields have the wrong types throws the same way. Once more, one bad value makes the whole response fail.

The poll task reads `getOperationStatus()` and already copes with null, because `fromCode` returns null for an unknown code such as 2. So the consistent fix is to let every unusable value become null as well. A wrong status should no longer be invented and no exception should be raised. I don't want an extra enum constant for unknown values, because callers compare against IN_PROGRESS and COMPLETED and would suddenly meet a third case. I also don't want to wrap the whole body in one try/catch, since a bad `progress` would then hide a perfectly good status.

For the status I plan a small static reader that takes the JsonElement. Anything that is not a primitive gives null. Otherwise the value is read with `getAsBigDecimal` and converted with `intValueExact`. A string that is not a number throws NumberFormatException, and a fraction or a value outside the int range throws ArithmeticException; both are caught and give null. This keeps everything that works today. A plain 0 or 1 still maps as before. A numeric string like "1" still gives 1, because `getAsBigDecimal` parses the string form just as `getAsInt` did. 1.0 gives 1 because its fractional part is zero. A boolean makes `getAsBigDecimal` fail on "true", so it becomes null where today it throws. When the reader returns null, `status` is set to null, which matches what already happens for code 2.

For progress, a second reader decodes only when the element is a JSON object and catches JsonParseException from `fromJson`. That covers JsonSyntaxException, which is what Gson throws for a field of the wrong type. A JSON null still gives null, as it does now. Only the object check and the catch are new. I keep the `data.has` checks so that a missing key still leaves a field untouched, exactly as the header comment promises. I extend that comment to say a malformed value also leaves its field null, and I rewrite both inline comments: the one about `data.get` is false once non-objects are rejected, and the `fromCode` one should mention the new null cases.

The imports needed are JsonElement, JsonPrimitive and JsonParseException from Gson, which the file already depends on, and java.math.BigDecimal from the standard library. The helpers are private and static, so nothing public changes. `getOperationStatus` and `getProgress` keep their signatures, and the nested enum is untouched.

Two examples. With data {"operationStatus": 4294967297}, the current lines set status to COMPLETED; the new lines set it to null because `intValueExact` rejects the value. With {"operationStatus": null, "progress": 5}, the current lines throw ClassCastException before `progress` is even looked at. The new lines give a null status, then see that 5 is not an object and leave progress null, and the parse finishes normally.

A test should cover exact codes 0 and 1, plus "1" and 1.0 as accepted forms. It should show that 1.5, 2, 4294967297, "abc", true and null all give a null status without throwing. For progress it should check a valid object, an object with a mistyped field, a number and an array, and that a bad progress still leaves a valid status in place.

@@ -1,15 +1,21 @@
 /*
  * Reports the state of a server operation. A successful reply's data gives an OperationStatus
  * through a code lookup and a ServerOperationProgress bean decoded by Gson, and both fields stay
- * null until a reply carries the matching key.
+ * null until a reply carries the matching key. A value that cannot be read exactly (a status that
+ * is not a whole number inside the int range, or a progress that is not a well-formed object)
+ * leaves its field null instead of being narrowed onto a valid code or failing the parse.
  */
 package com.selnobex.seagatemedia.data.response;
 
 import com.google.gson.JsonObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.selnobex.seagatemedia.data.beans.json.ServerOperationProgress;
 import com.selnobex.seagatemedia.data.request.ApiResponse;
 
+import java.math.BigDecimal;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,15 +41,52 @@
             if (data != null) {
                 if (data.has("operationStatus")) {
                     // fromCode looks the integer up in byCode: 0 gives IN_PROGRESS, 1 gives
-                    // COMPLETED, and any other value, such as 2, sets status to null.
-                    status = OperationStatus.fromCode(data.getAsJsonPrimitive("operationStatus").getAsInt());
+                    // COMPLETED, and any other value, such as 2, sets status to null. A value that
+                    // is not a whole number inside the int range also sets status to null.
+                    Integer code = readStatusCode(data.get("operationStatus"));
+                    status = code != null ? OperationStatus.fromCode(code) : null;
                 }
                 if (data.has("progress")) {
-                    // data.get is used rather than getAsJsonObject, so Gson decodes whatever
-                    // element sits under "progress".
-                    progress = new Gson().fromJson(data.get("progress"), ServerOperationProgress.class);
+                    // Only a JSON object that Gson can decode gives a progress bean; anything
+                    // else under "progress" sets progress to null.
+                    progress = readProgress(data.get("progress"));
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a status code that must be a whole number inside the int range, given as a JSON number
+     * or a numeric string. Fractions, out-of-range values and non-numeric values give null rather
+     * than being truncated or wrapped onto a valid code.
+     */
+    private static Integer readStatusCode(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            BigDecimal value = primitive.getAsBigDecimal();
+            return value.intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the progress bean only from a JSON object; any other element, or an object Gson
+     * cannot decode, gives null.
+     */
+    private static ServerOperationProgress readProgress(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(element, ServerOperationProgress.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
